The press only works one way for what is loaded into it. A player who puts in too much powder, or a tub of binder too many, can see what the press holds, but the press itself offers no way to hand any of it back while keeping its own counts right. Please let powder and binder be taken out again, by amount or all at once, and let callers ask beforehand whether there is anything to take. Binder should only come back as whole tubs, with any remainder staying usable. Loading, pressing and the contents listing should behave as they do now.

The press holds two tanks, each bounded by CAPACITY, which is 16. Loading goes through addPowder and addBinder, and press spends one powder and one charge per run. What is missing is the opposite of loading. The closest thing is contents, which builds stacks from the current powder and charges, but it only describes them: it creates the list and returns it, and neither field changes on the way.

That makes contents unsuitable for giving material back to a player while the press stays in the world. A caller that handed over those stacks would leave the same powder and charges in the tanks, and the next call would produce them again. The block calls contents today, probably to drop the stacks when the press is broken, where the block entity goes away and the missing subtraction does no harm. For a press that keeps standing, the removal has to happen in the class that owns the counts.

I want the taking side to mirror the loading side, so it gets takePowder and takeBinder, each accepting a requested amount and returning how much was really moved. That is the contract addBinder already follows with its accepted count, so a caller such as the hand view can treat both directions alike. Both new methods clamp to between zero and what is there, so a negative request takes nothing and an oversized one takes whatever can be taken. setChanged is called only when something actually left a tank.

Powder is simple because it is counted one for one. Binder is not: it goes in as tubs and is stored as charges, at the rate given by chargesPerBinder. addBinder refuses to load a fraction of a tub because a partial unit would vanish. The opposite danger exists on the way out: rounding a partly used tub up would create binder. So takeBinder divides the charges by the rate, rounds down, and subtracts exactly the returned tubs times the rate.

That leaves the question of the remainder. I could discard it on unloading so that the tank ends at zero, but that destroys charges the player can still press with, for no gain. Leaving them in place is kinder and keeps the arithmetic honest, since every charge is either returned inside a tub or still in the press. It does mean that emptying everything may leave charges above zero, so I say so in the comment and expose that remainder through looseCharges, which lets an interface explain why something is left behind.

The division by the rate already sits in contents, and takeBinder needs the same quantity. For reporting I put it in wholeTubs and let contents use it, so that what is listed and what unloading asks for come from one rule. The present condition there is charges at or above per, followed by charges divided by per. For non-negative charges and a positive rate, that holds exactly when the quotient is above zero, so the listing keeps the same stacks in the same order. A rate of zero is no new concern either, because addBinder already divides by it.

Take a press loaded with ten powder and two tubs. The game tests pin one tub at four charges, so that is eight charges, and three presses leave seven powder and five charges. Under the present lines contents gives seven powder and one tub, and the tanks still read seven and five afterwards, however often it is called. Under the new lines contents gives the same two stacks and still touches nothing, while unloadAll returns those two stacks and leaves zero powder and one charge. Calling unloadAll again returns an empty list.

A second case is no powder and three charges at the same rate. Today contents is empty here, because three is below four, and it stays empty. With the new methods wholeTubs is 0, looseCharges is 3, takeBinder of one returns 0 and changes nothing, and canUnload is false. This is why canUnload checks powder and whole tubs and does not simply test whether charges is above zero: a prompt based on charges alone would offer an unload that yields nothing.

unloadAll first asks contents for the stacks and then takes the matching amounts through takePowder and takeBinder. The order matters, since the list has to be built before the counts drop. An alternative is to change contents so that it empties the tanks itself, but its existing caller expects a listing, and any other code that merely inspects the press would start draining it. A separate method keeps that meaning intact, and I add a short comment to contents that states it takes nothing out.

The rate probably depends on recipe data, so it could change between loading and unloading if that data is reloaded. Then eight charges loaded as two tubs at four would come back as four tubs at a rate of two. contents already converts at the current rate and so has the same property. Remembering the rate of each loaded tub would need extra saved state, which is out of proportion here, so I keep to the current rate for both.

The tablet machine extends this class and therefore inherits the new methods. It works out its own insertion limits and then calls addPowder, addBinder and press, none of which change, so its automation should carry on as before. The names still have to be checked against its own members and its AutoMachine interface, since a clash in return type would stop compilation. Letting players trigger an unload, through the block or the hand view, is a separate step that can build on these methods.

A test should load a press, run some presses, and compare the unloaded stacks and remaining counts with the seven and five example. It should also pin that takePowder and takeBinder return zero for negative requests, that asking for more than is held returns only what is available, and that calling contents twice gives equal amounts. The most valuable assertion is conservation: for any request, the charges before must equal the charges after plus the tubs returned times the rate.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The press: powder plus binder in, pills out. */
+/**
+ * The press: powder plus binder in, pills out. Powder that is not pressed yet, and binder that still
+ * makes up whole tubs, can be taken out again.
+ */
 public class PillPressBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 16;
@@ -43,6 +46,21 @@
 
     public int charges() {
         return charges;
+    }
+
+    /** Whole binder tubs the charges still make up, at the same per-tub rate as loading. */
+    public int wholeTubs() {
+        return charges / chargesPerBinder();
+    }
+
+    /** Charges beyond the last whole tub. They can be pressed, but not taken out. */
+    public int looseCharges() {
+        return charges % chargesPerBinder();
+    }
+
+    /** Whether unloading would give anything back; loose charges alone do not count. */
+    public boolean canUnload() {
+        return powder > 0 || wholeTubs() > 0;
     }
 
     /** Pills per press run, read from the recipe. */
@@ -71,6 +89,16 @@
         return accepted;
     }
 
+    /** Takes out up to `count` powder; returns the amount taken. */
+    public int takePowder(int count) {
+        int taken = Math.max(0, Math.min(count, powder));
+        powder -= taken;
+        if (taken > 0) {
+            setChanged();
+        }
+        return taken;
+    }
+
     public int addBinder(int tubs) {
         int per = chargesPerBinder();
         // How many whole binders fit - never round a binder into the tank, a partial unit would vanish.
@@ -80,6 +108,21 @@
             setChanged();
         }
         return accepted;
+    }
+
+    /**
+     * Takes out up to `tubs` whole tubs of binder; returns the tubs taken. Charges below a whole tub
+     * stay in the tank.
+     */
+    public int takeBinder(int tubs) {
+        int per = chargesPerBinder();
+        // Round down - handing out a tub for a partial one would make binder from nothing.
+        int taken = Math.max(0, Math.min(tubs, charges / per));
+        charges -= taken * per;
+        if (taken > 0) {
+            setChanged();
+        }
+        return taken;
     }
 
     /** Runs up to `times` presses - each needs one powder and one charge. Returns presses actually run. */
@@ -95,6 +138,19 @@
         return runs;
     }
 
+    /**
+     * Takes out everything that can be given back: all powder, and the binder as whole tubs. Loose
+     * charges stay loaded for the next press.
+     */
+    public List<ItemStack> unloadAll() {
+        // List first, the counts are gone once the tanks are emptied.
+        List<ItemStack> out = contents();
+        takePowder(powder);
+        takeBinder(wholeTubs());
+        return out;
+    }
+
+    /** The stacks the press could give back right now. Only a listing, nothing is taken out. */
     public List<ItemStack> contents() {
         List<ItemStack> out = new ArrayList<>();
         if (powder > 0) {
@@ -102,9 +158,9 @@
         }
         // When charges are turned back into tubs, the same per-tub rate as loading is used.
         // Any charges left over below a whole tub are not listed.
-        int per = chargesPerBinder();
-        if (charges >= per) {
-            out.add(new ItemStack(ModItems.PILL_BINDER.get(), charges / per));
+        int tubs = wholeTubs();
+        if (tubs > 0) {
+            out.add(new ItemStack(ModItems.PILL_BINDER.get(), tubs));
         }
         return out;
     }
